WeakHandler can only post a Runnable to run as soon as possible. Callers cannot delay a Runnable, and they cannot cancel one that is still pending. That matters most for the usual lifecycle case, where a screen goes away and its pending work must not run any more. There is a second gap: when the queue refuses a post, for example after its looper has quit, the Runnable stays strongly held until the whole handler is dropped. The handler should support delayed posts, cancelling the pending posts of one Runnable, and cancelling everything at once. A rejected post should leave nothing behind.

Today the public surface of WeakHandler is a single method, post, which returns this.handler.post(this.wrapRunnable(r)). wrapRunnable builds a CallbackNode around r, links it after the sentinel under the shared lock, and returns the node's WeakRunnable. The queue only sees that WeakRunnable. When it runs, it unlinks its node and runs the delegate. The list is the only strong owner of r while the post is pending. That is the whole point of the class, and it also means that every lifecycle question is answered by the list.

Two everyday operations of a plain Handler have no counterpart. The first is delaying. There is no postDelayed, so a caller who wants a timeout has to use some other Handler and loses the weak-reference behaviour. The second is cancelling. Once post has returned, nothing reaches the queued WeakRunnable: the caller only ever had r, and r is not what sits in the queue. The wrapped task is private to the list. A pending r will therefore run even after its owner is finished, which is exactly the leak-adjacent behaviour this class exists to soften.

There is also a real weakness in post itself. It ignores what happens when Handler.post returns false, which it does when the looper is quitting. By then wrapRunnable has already inserted the node, so the node stays linked to the sentinel and keeps r strongly reachable for as long as the WeakHandler lives, although no task will ever unlink it. Adding delayed posting would copy this hole, so I close it in the same place.

For delaying I add postDelayed(Runnable, long), which mirrors Handler.postDelayed and passes the delay straight through. I keep post calling this.handler.post rather than sending it through postDelayed with zero. On Android the two behave the same, but keeping the call as it is means post's behaviour cannot change. Both methods now take the WeakRunnable from wrapRunnable, post it, and hand the boolean to a small private helper, keepIfQueued. If the post was refused, the helper fetches the node through the task's nodeRef and calls remove() on it. The node is still strongly linked at that moment, so the weak reference cannot be empty. The helper returns the boolean unchanged, so callers see the same result as before.

For cancelling one Runnable I add removeCallbacks(Runnable), with the same meaning as on Handler: every pending post of that Runnable goes away. This needs a way to find nodes by their runnable. I give CallbackNode a remove(Runnable obj) that walks the list from this.next under the shared lock, compares with ==, and unlinks the first match by calling the existing remove(). The lock is a ReentrantLock, so taking it again inside is safe. It returns that node's task, or null when nothing matches. removeCallbacks calls it on the sentinel in a loop, and passes each returned task to this.handler.removeCallbacks. That drops the exact message carrying it, because the queue matches on the callback's identity, and the callback is the WeakRunnable. The loop ends when the walk finds nothing.

I compare by identity and not with equals because Handler does the same, and because a Runnable overriding equals should not cancel someone else's work. A null argument returns at once. Android's queue also ignores a null Runnable in removeCallbacks, and no node can hold null anyway, since wrapRunnable rejects it. The sentinel's runnable is null, but the walk starts at this.next, so the sentinel is never a candidate.

An alternative would be to search the list and collect all matching tasks in one pass under the lock. The loop is simpler, it reuses the unlink logic that already exists, and repeated posts of the same Runnable are rare. The cost of rewalking is negligible. Another alternative would be to make wrapRunnable return something the caller keeps as a cancellation token. That would force callers to hold an extra object and would not match the Handler API they already know, so I prefer keying on the Runnable.

For cancelling everything I add removeAllCallbacks. The inner handler is private and its handleMessage never forwards, since callbackRef is final and null. So every message in its queue is one of our WeakRunnables, and removeCallbacksAndMessages(null) removes exactly our posts. The list then has to be emptied. I add clear() on CallbackNode. It walks from this.next, nulls each node's prev and next, and finally nulls the sentinel's next, all under the lock. Just cutting sentinel.next would be wrong. A task that the looper has already dequeued could still be running, and its remove() would find prev equal to the sentinel and write sentinel.next = next, which would hook the discarded chain back on. With every link cleared, that late remove() changes nothing, as the existing comment on remove promises.

Ordering within removeAllCallbacks is queue first, then list. A task that was dequeued just before that point still runs: it read its delegate before unlinking, as the comment in WeakRunnable.run explains, so the local keeps it alive. That matches Handler, where removing does not stop a callback that has already started. A post from another thread that races with removeAllCallbacks has no defined outcome, just as with a plain Handler. It is either removed or kept, or its node is cleared while its message stays queued, in which case the task simply finds its delegate collected and does nothing.

Walking through examples: suppose a caller posts r twice and then calls removeCallbacks(r). Today there is no such call, and r runs twice. With the new lines, the list reads sentinel, node B, node A, because insertAfter puts newer posts nearest the sentinel. The first walk finds B and unlinks it, and its task leaves the queue. The second walk finds A and does the same. The third returns null. Neither task runs, and the list no longer references r. Now suppose the looper has quit. post(r) returns false today and leaves a node holding r. With the new lines it still returns false, and the node is unlinked immediately.

Comments have to follow. The class header describes only posting and the weak queue. It should now mention delayed posts, the two cancellation calls, and that a refused post is unlinked. The comment in wrapRunnable says r stays reachable "until its task runs". After this change the node can also leave the list through cancellation or a refused post, so I reword that sentence. The comment on insertAfter stays true, and the sentinel comment does too.

Nothing existing is renamed. post keeps its signature and return value, and its only new effect is the cleanup on a refused post. The new public methods are plain additions. CallbackNode gains an overload of remove, which does not clash with the no-argument remove that WeakRunnable calls.

A test should pin down several things. removeCallbacks stops every pending post of one Runnable and leaves other Runnables queued. removeCallbacks(null) and removing a Runnable that is not pending do nothing. removeAllCallbacks empties both the queue and the list, and a task already running when it is called still finishes. postDelayed runs after the delay and can be cancelled before it. After the looper quits, post and postDelayed return false, and the Runnable becomes collectable once the caller drops it.

@@ -1,9 +1,12 @@
 /*
- * Posts Runnables to a Handler while the message queue holds only weak references to them. Each
+ * Posts Runnables, immediately or after a delay, to a Handler while the message queue holds only
+ * weak references to them. Each
  * posted Runnable is kept alive by a CallbackNode in a doubly linked list hanging from the
  * sentinel, which this object owns. The queue gets the node's WeakRunnable, which unlinks the node
  * and then runs the Runnable. Once the WeakHandler is unreachable its list can be collected as
- * well, and queued WeakRunnables then do nothing.
+ * well, and queued WeakRunnables then do nothing. Pending posts can be cancelled with
+ * removeCallbacks or removeAllCallbacks, which drop both the queued WeakRunnable and its node, so
+ * the handler stops holding the Runnable. A post the queue refuses is unlinked at once.
  */
 package com.prisalin.yunshome.login.onekey.util;
 
@@ -31,7 +34,54 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(this.wrapRunnable(r));
+        WeakRunnable task = this.wrapRunnable(r);
+        return this.keepIfQueued(task, this.handler.post(task));
+    }
+
+    /**
+     * Like post, but r runs after delayMillis; until then only the list keeps it alive.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        WeakRunnable task = this.wrapRunnable(r);
+        return this.keepIfQueued(task, this.handler.postDelayed(task, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of r, matched by identity, and releases the handler's hold on
+     * it. Does nothing for null or for a Runnable with no pending post.
+     */
+    public final void removeCallbacks(Runnable r) {
+        if(r == null) {
+            return;
+        }
+
+        WeakRunnable task;
+        while((task = this.sentinel.remove(r)) != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels all pending posts of this handler and empties the list. A task already taken from
+     * the queue still runs.
+     */
+    public final void removeAllCallbacks() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.sentinel.clear();
+    }
+
+    /**
+     * Unlinks the node of a task the queue refused, so nothing keeps its Runnable alive.
+     */
+    private boolean keepIfQueued(WeakRunnable task, boolean queued) {
+        if(!queued) {
+            CallbackNode node = task.nodeRef.get();
+            if(node != null) {
+                node.remove();
+            }
+        }
+
+        return queued;
     }
 
     private WeakRunnable wrapRunnable(Runnable r) {
@@ -39,7 +89,7 @@
             throw new NullPointerException("Runnable can't be null");
         } else {
             // The node holds r strongly and is linked in before posting, so r stays reachable
-            // until its task runs.
+            // until its task runs, it is cancelled, or the queue refuses it.
             WeakHandler.CallbackNode hardRef = new WeakHandler.CallbackNode(this.lock, r);
             this.sentinel.insertAfter(hardRef);
             return hardRef.task;
@@ -86,6 +136,49 @@
             }
 
             return this.task;
+        }
+
+        /**
+         * Walks the nodes after this one and unlinks the first whose Runnable is obj, returning
+         * its task, or null when no node holds obj.
+         */
+        public WeakRunnable remove(Runnable obj) {
+            this.lock.lock();
+
+            try {
+                for(WeakHandler.CallbackNode curr = this.next; curr != null; curr = curr.next) {
+                    if(curr.runnable == obj) {
+                        // The lock is reentrant, so remove can take it again.
+                        return curr.remove();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
+
+        /**
+         * Unlinks every node after this one and clears their links, so a task still running
+         * finds its node already removed and cannot relink it.
+         */
+        public void clear() {
+            this.lock.lock();
+
+            try {
+                WeakHandler.CallbackNode curr = this.next;
+                while(curr != null) {
+                    WeakHandler.CallbackNode following = curr.next;
+                    curr.prev = null;
+                    curr.next = null;
+                    curr = following;
+                }
+
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         /**
